Documents parsed by the reader have no base URI. A file read from a path is handed to the parser as a bare character stream, so nothing records where it came from. As a result, relative references inside the document, such as a DTD or an external entity, have nothing of their own to resolve against. Stylesheets that call base-uri() or document-uri() on the result also get nothing useful. Reading from a path should give the document that file's location as its base URI. Callers parsing in-memory bytes should be able to supply a base URI of their own.

Both public read methods end up in the private read(Reader), which wraps the reader in a plain StreamSource and passes it to the shared DocumentBuilder. A StreamSource built from only a Reader carries no system id. The parser therefore has no idea where the characters came from, and the XdmNode that comes back has no base URI. For the in-memory case that is unavoidable unless the caller says where the bytes belong. For the path case it is a loss, because the path is right there in read(String, Charset) and is thrown away once DocumentReaderInputStream.open has it.

The gap matters for two things. One is parsing itself: a DOCTYPE with a relative system identifier, or an external entity, is resolved against the document's system id. Without one, it is probably resolved against the process's working directory, or it fails, instead of being resolved next to the file. The other is what the node reports later: base-uri() and document-uri() in an XPath or XSLT step over the result come back empty.

I want the private method to take the base URI alongside the reader and build the source with StreamSource(reader, systemId). The code itself suggests another route, builder.setBaseURI. I do not take it, because the builder is a single instance shared by every call on this reader, and setting it per call would leak one document's base URI into the next. Putting the system id on the source keeps it local to the one parse. I pass a java.net.URI rather than a String so that the path case can use File.toURI(), which always yields an absolute file: URI, even for a relative path like the one Application passes. The byte case can then check isAbsolute() up front. A relative base URI would only lead to confusing resolution later, so a non-null relative one is rejected with IllegalArgumentException before any parsing starts.

For the path method I take new File(path).toURI(). The callers pass filesystem paths, one of them from getAbsolutePath(), so this matches what DocumentReaderInputStream.open is given. It still has to be checked that open never interprets the string as anything other than a file path. For the bytes, the existing read(ByteArrayOutputStream) keeps its signature and its behaviour by delegating with a null base URI. A new overload takes the URI. With null, the source is built as StreamSource(reader, null), which leaves the system id unset exactly as the one-argument constructor does today. Application's lReader.read(lResponse) therefore gets the same node it gets now.

Take an example: the working directory is /work and the call is read("data/in.xml", UTF_8). Today the node's base URI is absent, and a DOCTYPE pointing at "in.dtd" is looked up without reference to data/. With the new lines the system id is file:/work/data/in.xml, the DTD is sought as file:/work/data/in.dtd, and base-uri() on the document returns that file URI. A second example is read(bytes, URI.create("http://example/a.xml")): the parse gets that system id and the node reports it. read(bytes, URI.create("a.xml")) throws IllegalArgumentException with the message "base URI must be absolute: a.xml".

Callers will notice one change: documents read from a path now carry a file: base URI where they carried none. Anything that serialises or compares base URIs would see that. Resolution of relative references may also start succeeding where it used to point at the working directory. Encoding handling, the closing of the reader in the finally block and the debug logging are untouched.

The comments need mending. The header comment names read(Reader) and says both public methods use it. It has to mention the base URI, the new signature and that there are now more public read methods. The comments inside the two public methods should say which base URI each one supplies. Two imports, java.io.File and java.net.URI, come with the change.

A test should read a small file through a relative path and assert that the node's base URI equals the file's absolute file: URI. It should also read bytes through the old method and assert that no base URI is set. It should read bytes with an absolute URI and assert that the URI is reported, and check that a relative URI is rejected before parsing. Ideally one more case puts an external entity beside a temporary file and confirms it resolves when read by path.

@@ -1,16 +1,19 @@
 /*
  * Parses XML into Saxon XdmNodes, either from a file path decoded with a caller-chosen charset or
- * from in-memory bytes whose encoding is detected. Both public read methods hand a Reader to the
- * private read(Reader), which builds the node with the shared builder, closes the reader and logs
- * the result at debug level. The TreeModel constructor sets the tree model that every later build
- * uses.
+ * from in-memory bytes whose encoding is detected. The public read methods hand a Reader and a
+ * base URI to the private read(Reader, URI), which builds the node with the shared builder, closes
+ * the reader and logs the result at debug level. A document read from a path gets that file's URI
+ * as its base URI; in-memory bytes get the base URI the caller gives, or none. The TreeModel
+ * constructor sets the tree model that every later build uses.
  */
 package nl.evnofen.exchanger.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.nio.charset.Charset;
 
 import javax.xml.transform.stream.StreamSource;
@@ -47,26 +50,39 @@
 
     public XdmNode read(String path, Charset encoding) {
         // A leading byte order mark is skipped by DocumentReaderInputStream, so only the given
-        // encoding is used to decode.
+        // encoding is used to decode. The file's URI becomes the document's base URI, so relative
+        // references in the document resolve against the file's own directory.
         return read(new InputStreamReader(DocumentReaderInputStream.open(path),
-                encoding));
+                encoding), new File(path).toURI());
     }
 
     public XdmNode read(ByteArrayOutputStream out) {
+        // The document gets no base URI.
+        return read(out, null);
+    }
+
+    public XdmNode read(ByteArrayOutputStream out, URI baseUri) {
         // The bytes are decoded in the document's own encoding (byte order mark or XML
-        // declaration, UTF-8 when neither is there).
+        // declaration, UTF-8 when neither is there). A non-null baseUri must be absolute and
+        // becomes the document's base URI; null leaves the document without one.
+        if (baseUri != null && !baseUri.isAbsolute()) {
+            throw new IllegalArgumentException("base URI must be absolute: " + baseUri);
+        }
         try {
-            return read(XmlStreamReader.builder().setByteArray(out.toByteArray()).get());
+            return read(XmlStreamReader.builder().setByteArray(out.toByteArray()).get(), baseUri);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private XdmNode read(Reader reader) {
+    private XdmNode read(Reader reader, URI baseUri) {
         XdmNode node;
 
         try {
-            node = builder.build(new StreamSource(reader));
+            // The base URI goes on the source rather than the shared builder, so it applies to
+            // this document only; null leaves the system id unset.
+            node = builder.build(new StreamSource(reader,
+                    baseUri == null ? null : baseUri.toString()));
 
         } catch (SaxonApiException e) {
             throw new RuntimeException(e);
